Loading an image asset always decodes it at full resolution before shrinking it to the requested scale. A large picture shown small therefore briefly holds the whole full-size bitmap in memory, next to its scaled copy, and the full-size one is only freed whenever the garbage collector gets to it. On memory-constrained devices, loading several big assets at small scales can fail with out-of-memory errors. Loading should decode only as much resolution as the requested size needs and free any intermediate bitmap at once. The returned image must keep exactly the same dimensions as today.

Today loadImage opens the asset, calls BitmapFactory.decodeStream on it with no options, and passes the result to Bitmap.createScaledBitmap. The target size is Math.max(1, Math.round(side * scale)) for each side, and filtered scaling is on. The decoded bitmap is never recycled. So a call always allocates the source at its full pixel size first, then a second bitmap at the target size, and the first lingers until collection.

For a 2000 x 1000 asset loaded at scale 0.1, the present code decodes all 2000 x 1000 pixels. At the default 32-bit config that is about 8 MB. It then produces a 200 x 100 copy of about 80 KB and drops the 8 MB bitmap without recycling it. The large allocation buys nothing, because the filtered downscale throws away nearly all of it. This is the gap I want to close. It sits squarely in what this class does, turning asset files into images at a given scale.

The platform already has the right tool. BitmapFactory.Options.inSampleSize makes the decoder skip pixels by a power-of-two factor while decoding, so the oversized bitmap never exists. To choose that factor I need the source dimensions before decoding pixels. That means a first pass with inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. A second pass then decodes the pixels with the chosen inSampleSize. Both passes need the stream opened, decoded and closed, with the same IOException handling as today. I will move that into a private decode(file, options) helper. It keeps the try-with-resources, still throws IllegalStateException with the text "missing asset " plus the file name, and calls the three-argument decodeStream with a null padding rect. A missing asset then fails on the first pass with exactly the same exception and message as now.

I also considered decoding once into a buffer and rescaling in several steps, or sampling by a non-power-of-two factor. The first keeps the full-size allocation I want to avoid. The second is not reliable, because decoders may round inSampleSize down to a power of two anyway. Reading the header twice costs one extra open of a local asset, which is cheap next to a multi-megabyte allocation.

The target size must stay exactly what callers get today, so I compute it from the bounds pass with the same formula: Math.max(1, Math.round(bounds.outWidth * scale)) and the same for height. The examples in the existing comment still hold. 300 x 100 at 0.5 gives 150 x 50, and at 0.001 gives 1 x 1. The final createScaledBitmap call still receives that width and height with filtering on. So the returned Image has identical dimensions. Only the pixel values may differ slightly, because the filtered downscale now starts from a subsampled source instead of the full one.

The sample size needs care so subsampling never undershoots the target. Otherwise the last step would have to enlarge, which would soften the image. I will add a small static sampleSizeFor(sourceWidth, sourceHeight, targetWidth, targetHeight). It starts at 1 and keeps doubling while sourceWidth / (sample * 2) is still at least targetWidth and sourceHeight / (sample * 2) is still at least targetHeight. Integer division rounds down, so the test is conservative whether the decoder rounds subsampled sides up or down. Either way the decoded side is at least the floor value that passed the test.

Working the 2000 x 1000 example at scale 0.1, the target is 200 x 100. At sample 2 the halves are 1000 and 500, both large enough. At sample 4 they are 500 and 250, and at sample 8 they are 250 and 125. At 16 the width would drop to 125, below 200, so the loop stops at 8. The decoder then produces roughly 250 x 125 pixels, about 125 KB instead of 8 MB, and createScaledBitmap brings that to 200 x 100. For 300 x 100 at scale 1, the target is 300 x 100 and 300 / 2 = 150 is below 300, so the sample stays 1. For any scale of 1 or more the sample stays 1 as well, so enlarging and same-size loads decode exactly as they do now.

Once the scaled bitmap exists, the decoded one is useless, so I recycle it right away. There is one catch. createScaledBitmap may return its source unchanged when the requested size equals the source size, and recycling that would hand the caller a dead bitmap. So I recycle only when the scaled result is a different object from decoded. With the scale-1 example the decoded bitmap is returned as is and stays alive.

There is one odd case to consider: an asset that opens but is not a decodable image. The bounds pass then leaves outWidth and outHeight at -1. The target becomes Math.max(1, Math.round(-scale)), which is 1 for positive scales. In sampleSizeFor, -1 / 2 is 0, which is below 1, so the sample stays 1. The pixel pass returns null, and createScaledBitmap is handed null. It probably fails there with a NullPointerException, much as the present code fails on decoded.getWidth(). I am not turning that into a new exception type, since the task is about memory and not about error reporting.

The comments have to follow the code. The file header says image loading "reads an asset, decodes it and rescales it to the requested size". I will extend it to mention the header pass and the power-of-two subsampling. The class Javadoc gets a sentence on not holding large assets at full size. The rounding comment moves with the size computation. The try-with-resources comment and the "missing asset" comment move into the decode helper, where they stay true. The caller constructs the loader with the asset manager and the screen bitmap, and none of that changes. The constructor, the other interface methods and all drawing code stay as they are.

A test should pin down sampleSizeFor directly. It is static and pure, so that is easy: (2000, 1000, 200, 100) gives 8, (300, 100, 300, 100) gives 1, (300, 100, 600, 200) gives 1, (-1, -1, 1, 1) gives 1, and the loop stops on whichever side runs out first, so (4000, 100, 100, 50) gives 2. An instrumented test should load an asset at several scales and check that the image dimensions match the rounded, at-least-1 formula. It should also check that at scale 1 the returned bitmap is not recycled.

@@ -2,8 +2,9 @@
  * Implements the frame drawing surface over one bitmap. A Canvas wrapping that bitmap receives
  * every draw, and two reused Paints carry the fill and outline styles from call to call. Each
  * gradient fill clears its shader afterwards, and fillRect clears it first, so a gradient never
- * leaks into a later plain fill. Image loading reads an asset, decodes it and rescales it to the
- * requested size.
+ * leaks into a later plain fill. Image loading reads an asset's header first to learn its size,
+ * decodes it subsampled by the largest power of two that still covers the requested size, then
+ * rescales it to exactly that size and frees the intermediate bitmap.
  */
 package velrerix.app.ui;
 
@@ -24,7 +25,8 @@
 import velrerix.app.TextureLoader;
 
 /**
- * Draws into the shared screen bitmap and loads images from the assets.
+ * Draws into the shared screen bitmap and loads images from the assets. A large asset loaded at a
+ * small scale is never held in memory at its full resolution.
  */
 final class AssetTextureLoader implements TextureLoader {
     private final AssetManager assets;
@@ -101,13 +103,37 @@
 
     @Override
     public Image loadImage(String file, float scale) {
+        // A first pass reads only the header, so the final size is known before any pixels are
+        // decoded. It returns no bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(file, bounds);
+        // Each side is rounded and kept at least 1 pixel: 300 x 100 at scale 0.5 gives 150 x
+        // 50, and at scale 0.001 gives 1 x 1.
+        int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        // The second pass skips whole powers of two of the source resolution when the target is
+        // that much smaller, so a large asset shown small never sits in memory at full size.
+        BitmapFactory.Options pixels = new BitmapFactory.Options();
+        pixels.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = decode(file, pixels);
+        // true asks for filtered scaling. Only the scaled copy is kept, so the decoded bitmap is
+        // freed at once unless createScaledBitmap returned it unchanged.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return new Image(scaled);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes it again. With
+     * inJustDecodeBounds set this returns null and only fills the size fields of the options.
+     */
+    private Bitmap decode(String file, BitmapFactory.Options options) {
         // try-with-resources closes the asset stream even when decoding throws.
         try (InputStream in = assets.open(file)) {
-            Bitmap decoded = BitmapFactory.decodeStream(in);
-            // Each side is rounded and kept at least 1 pixel: 300 x 100 at scale 0.5 gives 150 x
-            // 50, and at scale 0.001 gives 1 x 1. true asks for filtered scaling.
-            return new Image(Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                    Math.max(1, Math.round(decoded.getHeight() * scale)), true));
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception naming the file.
             throw new IllegalStateException("missing asset " + file, e);
@@ -123,4 +149,19 @@
     public int getHeight() {
         return bitmap.getHeight();
     }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides stay
+     * at least as large as the target, so the final rescale never has to enlarge. 2000 x 1000 to
+     * 200 x 100 gives 8; a target as large as the source, or an unknown source size of -1, gives 1.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // Integer division rounds down, so the check holds whether the decoder rounds a
+        // subsampled side up or down.
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
